In the answer-submission test, the wait for the 200 reply queries the database for the unsent answer list on every poll, even while the request is still in flight and the answer must still be there. This makes the busiest loop in the test its most expensive. The wait should stay cheap until the request has finished and still end only once the answer is marked sent.

The answer-submission test sends the same answer twice through the same service. The first time it waits on the `finished` counter, which the request-finished listener on the shared queue increments. The second time it waits with `waitUntil(() -> sync.listTestAnswer(USER).isEmpty())`. That predicate is evaluated again and again while the reply is pending, and each evaluation runs a full query for the user's unsent answers. Until the server answers, every one of those queries returns the same single row. So the busiest loop in the test spends its time on database reads whose result cannot yet have changed.

The counter already tells me when something has happened. I take a snapshot `sent = finished` just before the second `onHandleIntent` and wait on `finished > sent && sync.listTestAnswer(USER).isEmpty()`. While the request is in flight, `&&` short-circuits on a field read and no query runs. Only once a request has finished does the test read the unsent list. I do not replace the database check with the counter. `signIn` probably goes through the same queue, and its finish may be counted after the snapshot. Also, the removal of the answer is what the test means to prove. Keeping both conditions makes the wait strictly stronger than today, never weaker. It also still ends, because the answer's own request always increments the counter. The first half of the test already relies on that.

Because the predicate now mostly reads `finished`, that read must see increments promptly. The listener may run on a delivery thread rather than the test thread, so I make the field `volatile` and say why in its comment. Only the listener writes it, so `++` on a volatile is fine and no atomic type is needed. No other test reads it, and the first wait, `finished == 1`, keeps its meaning and simply gets a reliable read as well.

Take the usual run. The first part leaves `finished` at 1. Say the sign-in request is already counted, so `finished` is 2, and `sent` becomes 2. Today, each poll during the second send runs `listTestAnswer` and gets one row, until the reply arrives and the list comes back empty. With the new predicate, every poll while `finished` is still 2 costs one volatile read and no query. When the answer's request finishes and `finished` reaches 3, the list is queried. If the 200 handling has already removed the answer, it is empty and the wait ends there. If not, polling continues with queries only from that point on. If the counter moves early because of a late sign-in finish, the behaviour is the same as today's, with a query on each poll, so nothing gets flakier.

The assertions after the wait stay exactly as they are: one accuracy row, for `q1`, at `100%`. The comment above the wait has to describe the new condition, and the snapshot gets a short comment explaining why it is taken before sending.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Counts requests the shared queue finished, whatever the reply; the listener added in
-	 * startBackendWithoutSession increments it.
+	 * startBackendWithoutSession increments it. Volatile because waits poll it, possibly while
+	 * another thread increments it; reading it is much cheaper than querying the database.
 	 */
-	private int finished;
+	private volatile int finished;
 
 	@After
 	public void tearDown() throws Exception {
@@ -226,10 +227,13 @@
 		assertTrue(new UserQuestionAccuracyService(context).queryQuestionAccuracy(USER, "100111").isEmpty());
 
 		signIn(response -> "200".equals(response.optString("code")));
+		// Taken before sending, so requests that finished earlier do not count towards the wait.
+		final int sent = finished;
 		Robolectric.buildService(BookSectionTestService.class, intent).create().get().onHandleIntent(intent);
-		// Sending is asynchronous; the wait ends when the 200 reply has removed the answer from
-		// the unsent list.
-		waitUntil(() -> sync.listTestAnswer(USER).isEmpty());
+		// Sending is asynchronous. Polling reads only the counter until a request has finished
+		// since sending, and queries the unsent list only after that; the wait ends when the 200
+		// reply has removed the answer from it.
+		waitUntil(() -> finished > sent && sync.listTestAnswer(USER).isEmpty());
 		List<UserQuestionAccuracyEntity> rates = new UserQuestionAccuracyService(context)
 				.queryQuestionAccuracy(USER, "100111");
 		assertEquals(1, rates.size());
